The sub-category list tells its host that the last card is visible every time that card scrolls back into view, even when the next page has already been asked for or no further posts exist. The host can end up fetching the same page twice or querying past the end. The last card should ask once, and ask again only after a load has finished without new posts or the list has changed to end with a different post. The host also needs a way to say the list is complete, by setting `endReached`, which silences these requests until it is cleared.

The controller decides whether to ask for more posts inside the visibility callback of each card. The test there is `index == posts.size - 1 && visibilityState == VisibilityState.VISIBLE`, and when it holds the callback goes straight to `listener.onLastItemVisible(index)`. Nothing records that the question has already been put, so paging is driven purely by how often the card enters the viewport.

Take a list of 20 posts. The card at index 19 becomes visible and the listener gets 19. The user swipes back a little and then forward again, and the listener gets 19 a second time, whether or not the first fetch is still running. `loadingMore` is held by this same class, yet its setter only stores the value and asks for a rebuild. Any protection against a double fetch therefore has to live in the host, and whether the host has any still has to be checked.

There is a second, quieter cause. The callback closes over `index` and over the `posts` argument of the build that created it. As far as I know, Epoxy treats two models as equal when their properties match and looks only at whether a callback is present, so an unchanged card probably stays bound to its older model. After the list grows from 20 to 40 posts, the card at index 19 can then still compare itself with a size of 20 and report itself as last. The decision should be taken against the controller's state at the moment of the event, not against what was true when the card was built.

So I keep the callback thin: on `VISIBLE` it passes its post to `requestNextPage`, which reads the current `posts` property. It returns if `endReached` is set, if the post's id is not that of the current last post, or if that last post has already asked. Otherwise it remembers the id in `requestedTail` and calls the listener with `current.size - 1`. For 20 posts that is still 19, so the host receives the same argument as before. The card no longer needs its own position, which lets `mapIndexed` become a plain `map`.

The obvious shortcut is to ignore the event whenever `loadingMore` is true. I decide against it because of a lost event: if a new list is laid out while the flag is still up, and its last card is on screen at once, the event is swallowed and nothing fires when the flag drops. The user would have to scroll away and back to get the next page. Remembering which last post has asked avoids this, since a different last post may always ask, even during a load.

The memory has to be cleared at the right moments. Assigning `posts` clears it when the new list ends with a different post, or is null or empty. Assigning a list with the same last post leaves it alone, so a mere refresh of the data does not trigger another fetch. I store the id as a string and not the old list or its size, because a host might append to one mutable list and assign it again; comparing old and new lists would then see no difference, while the stored id does.

The other moment is `loadingMore` going from true to false. If the load failed, the last post is unchanged, and without a reset the list could never ask again. With the reset, the next time the card comes into view it asks once more. I deliberately do not ask immediately when the flag drops, because a persistent failure with the card on screen would then turn into an endless loop of requests. This relies on the host raising and lowering `loadingMore` around each fetch, which it probably does to show the indicator, but that is worth checking.

A finished load that brought nothing looks the same from here whether it failed or reached the end of the data. Only the host can tell the two apart, hence `endReached`. It defaults to false, so a host that never touches it still gets paging. Setting it triggers no rebuild, because no model depends on it. Going from true back to false also clears the memory, so that the same last post may ask again.

Order matters inside `requestNextPage`. The id is stored before the listener is called, because the host may well set `loadingMore` from within the callback. If a load were to start and finish synchronously there, the reset on the falling flag would come after the store and survive; storing afterwards would overwrite it and block a retry.

`SubCategoryFragment` implements `Listener` and constructs the controller with a context and itself, and both the constructor and the two interface methods keep their signatures, so it compiles untouched. What it notices is fewer calls to `onLastItemVisible`. That contract belongs on the interface, so I document it there.

A test should use a recording listener and pin these cases: the last card visible twice gives one call with 19 for 20 posts; raising and lowering `loadingMore` allows exactly one more; growing to 40 posts silences the old last card and yields 39 from the new one; reassigning an equal list does not re-arm; and `endReached` suppresses every call until it is cleared.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy controller that renders a post list as one carousel of horizontal post cards, followed
  * by an optional load-more indicator and a spacer. Assigning posts or loadingMore asks for a
- * rebuild. Card taps, and the last card becoming visible, go out through Listener so the host can
- * open a post or fetch the next page.
+ * rebuild. Card taps go out through Listener so the host can open a post. The last card becoming
+ * visible goes out too, once per loading attempt, so the host can fetch the next page; setting
+ * endReached turns these page requests off.
  */
 package com.zalnelia.ui.category.fragments
 
@@ -23,14 +24,39 @@
     var posts: List<Post>? = null
         set(value) {
             field = value
+            // A list that ends with a different post has a next page of its own to ask for.
+            if (tailKey(value) != requestedTail) {
+                requestedTail = null
+            }
             requestModelBuild()
         }
 
     var loadingMore: Boolean = false
         set(value) {
+            // A load that ended without new posts may be tried again from the same last card.
+            if (field && !value) {
+                requestedTail = null
+            }
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Set by the host once no posts follow the current ones. While true, the last card no longer
+     * asks for a next page. It changes nothing on screen, so it does not ask for a rebuild.
+     */
+    var endReached: Boolean = false
+        set(value) {
+            if (field && !value) {
+                requestedTail = null
+            }
+            field = value
+        }
+
+    /**
+     * Key of the last post that has already asked for the next page, or null if asking is open.
+     */
+    private var requestedTail: String? = null
 
     /**
      * While posts is null, nothing is built, not even the spacer or the indicator.
@@ -41,8 +67,25 @@
         }
     }
 
+    private fun tailKey(posts: List<Post>?): String? =
+        posts?.lastOrNull()?.let { it.id.toString() }
+
+    /**
+     * Asks the host for the next page if post is the last of the current posts and has not asked
+     * yet. This reads the controller's present state, because a card on screen can outlive the
+     * list it was built from.
+     */
+    private fun requestNextPage(post: Post) {
+        val current = posts ?: return
+        val tail = tailKey(current)
+        if (endReached || post.id.toString() != tail || tail == requestedTail) return
+        // Stored before the call, since the host may change loadingMore from inside it.
+        requestedTail = tail
+        listener.onLastItemVisible(current.size - 1)
+    }
+
     private fun buildHorizontalPosts(posts: List<Post>) {
-        posts.mapIndexed { index, post ->
+        posts.map { post ->
             PostHorizontalViewModel_()
                 .id("PostHorizontalView", post.id.toString(), post.title)
                 .title(post.name.orEmpty())
@@ -57,8 +100,8 @@
                     }
                 }
                 .onVisibilityStateChanged { model, view, visibilityState ->
-                    if (index == posts.size - 1 && visibilityState == VisibilityState.VISIBLE)
-                        listener.onLastItemVisible(index)
+                    if (visibilityState == VisibilityState.VISIBLE)
+                        requestNextPage(post)
                 }
 
         }.let {
@@ -95,6 +138,12 @@
      */
     interface Listener {
         fun onPostSelected(post: Post)
+
+        /**
+         * The last card, at index, has come into view and the next page is wanted. The same last
+         * post asks only once, until loadingMore or endReached goes back to false or posts has
+         * ended with a different post. Never called while endReached is true.
+         */
         fun onLastItemVisible(index: Int)
     }
 }
